The picker's submit and cancel buttons are told apart in a roundabout way. Each button gets a string tag that only exists so the click handler can cast it back and compare it. The button lookup and listener wiring is written out twice, and the dismiss call is repeated in both branches of the handler. I'd like the button wiring and the click handling simplified so each step appears once. Behaviour must stay exactly as it is: submit reports the wheel's current index to the listener if there is one, then closes, and cancel just closes.

Today the constructor finds `btnSubmit` and `btnCancel` and gives each a string tag from one of two private constants, `SUBMIT_TAG` and `CANCEL_TAG`. It then registers the picker itself as the click listener for both. In `onClick` the clicked view's tag is cast to `String` and compared with `CANCEL_TAG`. A match leads to `dismiss()`. Anything else is treated as submit: if `selectListener` is set, the wheel's current item is logged and passed on, and then `dismiss()` runs again.

The tags carry no information the class does not already hold. The class keeps `submitBtn` and `cancelBtn` as fields, so the clicked view can be compared with `cancelBtn` directly. The constants, the two `setTag` calls, the cast and the string compare all exist only to answer "was this the cancel button?", and a reference check answers that as well. The current round trip also has a brittle spot. If a view with no tag ever reached `onClick`, `tag.equals` would throw. A reference comparison has no such failure mode.

The constructor repeats the same three steps for each button: find the view, store it, register the listener. I want one private helper, `bindButton`, that takes a layout id, finds the view, sets `this` as its click listener and returns it. Both fields are then assigned in one line each. I keep the helper private and give it a plain `View` return type, because callers never touch the buttons. The existing code already calls `this.findViewById` and uses the result as a `View`, so the helper calls it the same way.

In `onClick`, `dismiss()` appears once in the cancel branch and once at the end of the submit branch. Both paths end in dismissal, so the handler can be flattened. When the clicked view is not `cancelBtn` and a listener is present, it reads the current item, logs it and calls `onOptionsSelect`. After that it calls `dismiss()` unconditionally. The listener is still called before the dismissal, as it is today, so a listener that inspects or reconfigures the picker sees the same state as before.

I also considered switching on `v.getId()` against `R.id.btnSubmit` and `R.id.btnCancel`. That works too, but it brings the layout ids back into the handler when the fields already pin down the two views. Comparing with `cancelBtn` keeps today's rule intact: anything other than cancel counts as submit. I also decided not to build a separate submit branch that tests `v == submitBtn`. Only these two views are registered with this listener, so the two conditions are equivalent today. Keeping the "not cancel" form avoids changing the rule at all.

Here is how the two clicks behave. Suppose the wheel sits on index 2 and a listener is set. Tapping submit today reads the tag "submit", fails the compare with "cancel", logs "---------------------->>>option:2", calls `onOptionsSelect(2)` and dismisses. With the new handler, `v != cancelBtn` holds and the listener is set, so the same line is logged, `onOptionsSelect(2)` is called and the picker is dismissed. Tapping cancel today matches the tag and only dismisses. With the new handler, `v == cancelBtn`, so the condition is false, nothing is logged, the listener is not called, and `dismiss()` runs. Submit with no listener dismisses silently in both versions.

For edge cases: the tags were set only inside this class, and both button fields are private. Nothing else should depend on the tag values, though a quick search for reads of the tag on these layout ids is worth doing to be sure. No new import is needed, because `View`, `findViewById` and `Logger` are already in use. The adapter, `setItems`, `setCurrentItem`, `setCyclic`, `setTitle`, `selectAndShow` and the listener interface keep their code. The two activities that build the picker only call the constructor and those public setters, so they compile and behave as before.

Three comments describe the tag mechanism and have to change with it. The file header says the buttons are told apart by the tags set in the constructor. The constructor comment says the tags are what `onClick` compares. The comment in `onClick` says any tag other than the cancel tag counts as submit. Each will instead describe the comparison against the stored button references, and the `onClick` comment keeps its note that the picker closes even without a listener.

A test should cover three cases. Performing a click on the cancel button dismisses the picker without calling the listener. Performing a click on the submit button with the wheel at a known index calls the listener exactly once with that index, before the dismissal. Performing a click on submit with no listener set still dismisses and does not throw. A fourth check, that each button has a click listener after construction, confirms the helper actually wires both views.

The result removes two constants, two `setTag` calls and a cast. The button setup is written once instead of twice, and the handler has a single exit path that always dismisses. The observable behaviour is the same for every click the picker can receive.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker with one wheel of address names and reports the chosen index to a listener.
  * setItems wraps the AddrItemInfo list in AddrWheelAdapter and moves the wheel back to the first
- * entry. The two buttons are told apart by the view tags set in the constructor. Submit passes the
- * wheel's current index to the listener if one is set and then dismisses, while cancel only
- * dismisses.
+ * entry. The two buttons are told apart by comparing the clicked view with the button references
+ * kept in the constructor. Submit passes the wheel's current index to the listener if one is set
+ * and then dismisses, while cancel only dismisses.
  */
 package com.dranerel.android.template.addr.picker;
 
@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 
 public class CityPickerView<T> extends BasePickerView implements View.OnClickListener {
-    private static final String SUBMIT_TAG = "submit";
-    private static final String CANCEL_TAG = "cancel";
     private OnOptionsSelectListener selectListener;
     private View submitBtn;
     private View cancelBtn;
@@ -32,17 +30,22 @@
 
     public CityPickerView(Context context) {
         super(context);
-        // The layout is inflated into the BasePickerView content container, and the tags set below
-        // are what onClick compares.
+        // The layout is inflated into the BasePickerView content container; onClick tells the
+        // buttons apart by comparing the clicked view with the references kept here.
         LayoutInflater.from(context).inflate(R.layout.pickerview_city_ptions, contentContainer);
-        this.submitBtn = this.findViewById(R.id.btnSubmit);
-        this.submitBtn.setTag(SUBMIT_TAG);
-        this.cancelBtn = this.findViewById(R.id.btnCancel);
-        this.cancelBtn.setTag(CANCEL_TAG);
-        this.submitBtn.setOnClickListener(this);
-        this.cancelBtn.setOnClickListener(this);
+        this.submitBtn = bindButton(R.id.btnSubmit);
+        this.cancelBtn = bindButton(R.id.btnCancel);
         this.titleView = (TextView) this.findViewById(R.id.tvTitle);
         this.cityWheel = (WheelView) this.findViewById(R.id.city);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -61,19 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag other than the cancel tag counts as submit; without a listener the picker still
-        // closes.
-        String tag = (String) v.getTag();
-        if (tag.equals(CANCEL_TAG)) {
-            dismiss();
-        } else {
-            if (selectListener != null) {
-                int option = cityWheel.getCurrentItem();
-                Logger.debug("---------------------->>>option:" + option);
-                selectListener.onOptionsSelect(option);
-            }
-            dismiss();
+        // Any view other than the cancel button counts as submit; without a listener the picker
+        // still closes.
+        if (v != cancelBtn && selectListener != null) {
+            int option = cityWheel.getCurrentItem();
+            Logger.debug("---------------------->>>option:" + option);
+            selectListener.onOptionsSelect(option);
         }
+        dismiss();
     }
 
 
